In the event registration class, register() writes out the time, thread and host stamping twice, once for the action's parameter set and once for the evaluator's. The rules for turning a remote failure into an EventRegistrationException are likewise repeated in both register() and the static unregister(). Anyone who adds a stamp or adjusts the failure handling has to remember the twin, and a miss would leave the two sides quietly disagreeing. Each of these should be stated once. Stamped names and values, exception types, message texts and the stack trace printed by register() must stay as they are.

Two pieces of logic are spelled out twice here. In register(), the three names EVENT_CLIENT_REGISTER_TIME, EVENT_CLIENT_REGISTER_THREAD and EVENT_CLIENT_REGISTER_HOST are set first on action.getParamSet() and then, in the same order and with the same kinds of values, on evaluate.getParamSet(). Separately, the catch for weblogic.rmi.RemoteException tests the nested exception, rethrows it if it is an EventRegistrationException and wraps it otherwise, and the static unregister() carries the same four lines. There is also a bare new Date() at the top of the try whose result goes nowhere.

None of this misbehaves today; the cost is in the next change. A fourth stamp added to the action half alone would compile and run, and the evaluator would simply lack it. The same goes for the failure rules: if register() learned to treat another nested cause specially, unregister() would go on wrapping it as plain text. Nothing in the code ties the copies together, so I want one place for each.

For the stamping, my first thought is a helper that takes a ParamSet and is called twice. The trouble is paramName. It is a local of register(), and the ParamSetException handler builds its message from it. It is also read later, by the T3Exception handler after the server call, when it still holds the last name assigned. Moving the stamping out would move that variable out too, and register() would then need an artificial value just to keep the later message the same. A loop over the two parameter sets keeps the assignments in the method, so both handlers go on reading exactly what they read now.

The failure rules have no such tie to local state. They depend only on the RemoteException, so a private static method that takes it and returns the exception to throw fits both callers, including the static unregister(). I prefer returning to throwing inside the helper, because a throw statement in each catch makes it plain to the compiler and the reader that the path ends there. The printStackTrace() call stays in register() and out of the shared method, since unregister() prints nothing and should not start to.

Take a setParam that fails on the evaluator's thread stamp. Under the present lines paramName is EVENT_CLIENT_REGISTER_THREAD at that moment, and the message is that name followed by the exception in square brackets. In the loop the second pass assigns the same name just before the same call, so the message is identical. When all six calls succeed, paramName ends as EVENT_CLIENT_REGISTER_HOST both before and after, and a T3Exception from sendRecv is still reported under that name.

For the remote side, suppose the nested exception is an EventRegistrationException: today that very object is thrown, and the helper returns that same object to be thrown. If it is some other exception, the message is its string form; if there is none, the message is the text "null". Both come out the same, because the helper uses the same concatenation. The only trace of the move is one extra frame in the stack of a newly built exception.

One ordering detail shifts. The array asks for both parameter sets before anything is stamped, whereas now the action is fully stamped before the evaluator is touched. With a null evaluator, register() fails with a NullPointerException either way, but the action would no longer have been stamped first. I accept that, as such a registration never gets as far as the server. Both getParamSet() methods probably return a ParamSet that the owner keeps, which the array relies on for its type; that is worth a compile check. Each set still gets its own Date, created when it is stamped.

No signature changes, so EventTopic, which builds a registration and calls register() on it, is untouched. A test should pin that after register() both parameter sets hold all three names, that a failing setParam reports the name being set, and that register() and unregister() each rethrow a nested EventRegistrationException as the same instance while wrapping any other cause with its text.

@@ -241,27 +241,20 @@
   String paramName = "(unknown)";
 
   try {
-    new Date();
-
     String thisThread = Thread.currentThread().getName();
 
-    paramName = "EVENT_CLIENT_REGISTER_TIME";
-    action.getParamSet().setParam(paramName,new Date());
-
-    paramName = "EVENT_CLIENT_REGISTER_THREAD";
-    action.getParamSet().setParam(paramName,thisThread);
-
-    paramName = "EVENT_CLIENT_REGISTER_HOST";
-    action.getParamSet().setParam(paramName,thisHost);
-
-    paramName = "EVENT_CLIENT_REGISTER_TIME";
-    evaluate.getParamSet().setParam(paramName,new Date());
-
-    paramName = "EVENT_CLIENT_REGISTER_THREAD";
-    evaluate.getParamSet().setParam(paramName,thisThread);
-
-    paramName = "EVENT_CLIENT_REGISTER_HOST";
-    evaluate.getParamSet().setParam(paramName,thisHost);
+    // The action and the evaluator carry the same three stamps.
+    ParamSet[] stamped = { action.getParamSet(), evaluate.getParamSet() };
+    for (int i = 0; i < stamped.length; i++) {
+      paramName = "EVENT_CLIENT_REGISTER_TIME";
+      stamped[i].setParam(paramName,new Date());
+
+      paramName = "EVENT_CLIENT_REGISTER_THREAD";
+      stamped[i].setParam(paramName,thisThread);
+
+      paramName = "EVENT_CLIENT_REGISTER_HOST";
+      stamped[i].setParam(paramName,thisHost);
+    }
 
   } catch (weblogic.common.ParamSetException e) {
     throw new EventRegistrationException(paramName + "[" + e + "]");
@@ -300,10 +293,7 @@
 
   } catch (weblogic.rmi.RemoteException e) {
     e.printStackTrace();
-    if (e.getNestedException() instanceof EventRegistrationException)
-      throw (EventRegistrationException)e.getNestedException();
-    else
-      throw new EventRegistrationException(""+e.getNestedException());
+    throw registrationFailure(e);
   } catch (weblogic.common.T3Exception e) {
     throw new EventRegistrationException(paramName + "[" + e + "]");
   }
@@ -329,6 +319,18 @@
 }
 
 /**
+ * Returns the exception that register() and unregister() throw for a remote failure: the nested
+ * EventRegistrationException itself, or a new one holding the text of any other nested cause.
+ */
+private static EventRegistrationException registrationFailure(weblogic.rmi.RemoteException e)
+{
+  if (e.getNestedException() instanceof EventRegistrationException)
+    return((EventRegistrationException)e.getNestedException());
+  else
+    return(new EventRegistrationException(""+e.getNestedException()));
+}
+
+/**
  * Lets a registration be removed by ID alone, without its object; the server's Boolean reply is
  * returned.
  */
@@ -338,10 +340,7 @@
   try {
     return(((Boolean)t3.sendRecv("weblogic.event.t3client.internal.EventProxy" ,new EventMsg((byte) 3,new Integer(regID)))).booleanValue());
   } catch (weblogic.rmi.RemoteException e) {
-    if (e.getNestedException() instanceof EventRegistrationException)
-      throw (EventRegistrationException)e.getNestedException();
-    else
-      throw new EventRegistrationException(""+e.getNestedException());
+    throw registrationFailure(e);
   } catch (weblogic.common.T3Exception e) {
     throw new EventRegistrationException("[" + e + "]");
   }
